The response object only hands out the body as raw bytes, so every caller that needs text must work out the character set on its own, and in practice they usually don't. The server normally states the charset in the Content-Type header, but that value is only reachable by digging through the headers and parsing it by hand. The response should expose its content type and the declared charset. It should also return the body as text decoded with that charset, falling back to the HTTP default or to a charset the caller chooses. This keeps non-ASCII responses from being garbled.

Right now the constructor copies every response header from the Apache method into an HttpHeaders collection, and readBody stores the body as a byte array. The only way to read the body is getBody, which returns those bytes. Nothing in the class knows which character set the bytes are in, although the server usually says so in a Content-Type header such as "application/json; charset=UTF-8".

That matters because most consumers of this class want text. One Slack component appends response.getBody() straight into a string buffer, which appends the array's identity text rather than its contents. Other callers take the byte array and presumably decode it themselves, each choosing its own charset or relying on the platform default. A response that is correctly labelled UTF-8 can therefore be read as something else on a machine with a different default encoding. The class already has the header data, so the response itself is the right place to answer "what charset is this and what does the body say".

I want to capture the Content-Type value while the constructor is already looping over the Apache Header array. At that point getName and getValue are known to work, because the loop calls them to build each HttpHeader. I could instead look the value up later through getHeaders().getHeader("Content-Type"), but that would depend on accessor methods of HttpHeader and HttpHeaders that this class does not use today. Matching the name with equalsIgnoreCase inside the existing loop is simpler, and it handles servers that send "content-type" in lower case. If several Content-Type headers arrive, I keep the first one, which is what a single-valued lookup would normally give.

The charset is parsed once in the constructor and stored in its own field. The parser splits on ";", skips the first segment (the media type itself), and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips a surrounding pair of double quotes, because both charset=UTF-8 and charset="UTF-8" occur in practice. An empty value or a missing parameter gives null, and so does a null Content-Type. Both the content type and the parsed charset get public getters, so callers that only need the label do not have to parse it again.

Parsing happens before readBody is called, and that ordering matters here. The existing comment warns that readBody runs from the constructor, and a subclass such as HttpResponseStream overrides it. Because the new fields are set in this constructor before the call, and have no field initializers that could reset them later, an overriding readBody can already rely on getCharset.

For decoding I provide two forms. getBodyAsString(String defaultCharset) uses the header charset when it is present and the JVM supports it, and otherwise uses the caller's default. It returns null when the body is null, which keeps it consistent with getBody after a failed read, so getLastException remains the way to find out why. An unusable default surfaces as UnsupportedEncodingException from the String constructor. The no-argument getBodyAsString falls back to ISO-8859-1, the traditional HTTP/1.1 default for text, which every JVM must support. That means the checked exception cannot really happen there, and I turn it into an IllegalStateException rather than make every caller catch it.

Support is checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as one containing spaces. A server sending a nonsense label should not make decoding blow up, so the helper catches IllegalArgumentException and treats the charset as unsupported. The caller's default then applies, and getCharset still reports what the server actually sent.

Here is a concrete case. The header is "application/json; charset=UTF-8" and the body is the three bytes 0xED 0x95 0x9C. Today the caller gets those three bytes and nothing else. With the change, getCharset returns "UTF-8" and getBodyAsString returns the single character "한". If the same bytes arrive with just "text/plain" and no charset, getCharset is null and getBodyAsString decodes them as ISO-8859-1 into three Latin-1 characters, while getBodyAsString("UTF-8") yields "한". A header of text/html; charset="Shift_JIS" produces "Shift_JIS" with the quotes removed.

Nothing existing changes behaviour. getBody still returns the same array, the headers are still copied in the same order, and readBody and getLastException are untouched. All current callers keep compiling and get exactly what they get today. The only new imports are UnsupportedEncodingException and java.nio.charset.Charset, both from the standard library.

A test should pin down several cases. Charset extraction with plain, quoted, upper-case and mixed-case parameter names, and with extra parameters before or after it such as "boundary=x". A null result for a missing or empty charset. Fallback to the caller's default for an unknown or malformed charset name. ISO-8859-1 decoding when no charset is declared. A null return from both decoding methods when the body read failed. And a check that a lower-case "content-type" header name is still recognised.

@@ -6,7 +6,9 @@
 package com.pelvonia.asteria.httpclient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.Header;
 
@@ -27,7 +29,11 @@
     this.headers = new HttpHeaders();
     for (int i = 0; i < apacheHeaders.length; i++){
       this.headers.addHeader(new HttpHeader(apacheHeaders[i].getName(), apacheHeaders[i].getValue()));
+      if (this.contentType == null && "Content-Type".equalsIgnoreCase(apacheHeaders[i].getName())) {
+        this.contentType = apacheHeaders[i].getValue();
+      }
     }
+    this.charset = parseCharset(this.contentType);
 
     // Called from the constructor, so a subclass override runs before that subclass's own
     // constructor body and must not rely on fields that body sets.
@@ -60,8 +66,70 @@
 	  return lastException != null ? lastException : new IOException("HttpResponseBody is null.");
   }
 
+  // Content-Type 헤더에서 charset 파라미터를 추출함. 없으면 null
+  private static String parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() > 0 ? value : null;
+    }
+    return null;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+    if (name == null) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   public byte[] getBody() {
     return body;
+  }
+
+  // Content-Type 헤더 값. 없으면 null
+  public String getContentType() {
+    return contentType;
+  }
+
+  // Content-Type 헤더의 charset 파라미터. 없으면 null
+  public String getCharset() {
+    return charset;
+  }
+
+  // 본문을 문자열로 변환함. charset 이 없거나 지원되지 않으면 ISO-8859-1 사용
+  public String getBodyAsString() {
+    try {
+      return getBodyAsString(DEFAULT_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // ISO-8859-1 은 모든 JVM 에서 지원되므로 발생하지 않음
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  // 본문을 문자열로 변환함. charset 이 없거나 지원되지 않으면 defaultCharset 사용
+  // 본문이 null 이면 null 을 돌려줌
+  public String getBodyAsString(String defaultCharset) throws UnsupportedEncodingException {
+    if (body == null) {
+      return null;
+    }
+    String name = isSupportedCharset(charset) ? charset : defaultCharset;
+    return new String(body, name);
   }
 
   public HttpHeaders getHeaders() {
@@ -103,4 +171,8 @@
   private HttpHeaders headers;
   private byte[] body;
   private IOException lastException;
+  private String contentType;
+  private String charset;
+
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
 }
